Search results on the shop-claim screen can end up mixed from different searches. A load-more builds its request from whatever city and text are shown when it runs rather than from the search that filled the list. After a failed fresh search it asks for page 1 of the new search and appends that to the old rows. A shop created on the other screen can also get old search pages appended under it. Merchants then see, and may claim, shops from the wrong city or query. Each list should only ever grow with pages of the one query that produced it.

Today refreshData does two different jobs that share one piece of paging state, mPage. A fresh load sets mPage to 1 on the main thread before it is queued. A load-more copies mPage into page. Both then build their parameters on the background executor, reading mCity and mSearchEt at that moment. When a response comes back, the only stale check is `!showProgress && mPage != page`. A load-more whose page no longer matches is dropped. Everything else is applied: a fresh result clears and refills mBeanList, and a load-more result is appended.

The root problem is that nothing records which query the rows on screen belong to. The request parameters come from the live UI state at execution time, not from the list. There are three ways this shows up.

First, a failed fresh load. The user has a list for city A with mPage at 2 and picks city B. The picker stores mCity = B, and refreshData(true) sets mPage = 1. If that request fails, onFail with showProgress true does nothing, so the city A rows stay. Scrolling near the end then calls refreshData(false) with page = 1 and reads mCity = B. When the response arrives, mPage (1) equals page (1), so city B's first page is appended under city A's rows. The result is one list that mixes two cities, and any row can be claimed.

Second, the debounce window. afterTextChanged posts mSearchTipsRunnable 200 ms later. If a load-more fires in that window, or sits queued behind other work on the single executor, it reads the new text. The result is page 2 of the new text appended to page 1 of the old text. The next fresh load replaces it, but only if that load succeeds.

Third, the create-shop result. onActivityResult replaces the list with the one created shop. The comment there says it is then the only row that can be claimed, but mPage is left alone and load-more stays active. Any load-more that triggers afterwards appends the next page of whatever search was running before. A fresh load already queued before the user left the screen can also land later and wipe the created shop out.

There is also a smaller defect in the same code path. mSearchEt.getText() is read on the background thread, and reading a view off the main thread is not something the toolkit supports.

I want the query fixed at call time and tied to the list. refreshData captures city, searchText and page on the main thread. A fresh load uses mCity, the trimmed text and page 1. A load-more uses the query the list was loaded with, which I keep in two new fields, mListCity and mListSearchText, together with mPage. The background runnable only puts these captured values into the map. This also removes the off-thread read of the EditText. The comment in the picker listener about the background request reading mCity has to be reworded. mCity must still be stored before refreshData, but now because refreshData reads it when called.

To drop results that no longer belong, I add two counters. mFreshRequestSeq increases with every fresh load, and a fresh result is applied only if its captured sequence is still the latest. mListVersion increases whenever mBeanList is replaced, either by a successful fresh load or by the create-shop result. A load-more result is applied only if its captured version still matches and its page still equals mPage. The old page check stays, because it still filters a duplicate load-more for a page that has already been appended. The list query (mListCity, mListSearchText), mListVersion and mPage change only together when a fresh load succeeds. So a failed fresh load now leaves the list, its query and its paging exactly as they were, and load-more keeps paging that same list.

I considered other fixes the code hints at. One is to keep resetting mPage at call time and also clear the list at once. That would flash an empty view on every keystroke pause, and after a failure it would leave an empty list for a query nobody saw results for. Another is to clear the list on a fresh-load failure. But the existing comment deliberately keeps the current list on failure, and that is a reasonable choice to preserve. I also considered comparing the captured city and text against the current mCity and EditText in the response. That would wrongly drop a perfectly valid load-more while the user is merely typing. The version and sequence counters compare identity rather than content, so they avoid both problems.

Failure reporting needs the same guard. onFail and onCatchException currently post loadMoreFail for any failed load-more. If the list was replaced in the meantime, that would put a failed footer under rows that never asked for more. Both now check listVersion against mListVersion first. Fresh-load failures stay silent as before.

For the create-shop result, I cancel any pending debounced search and bump both counters. In-flight fresh loads and load-mores for the old rows are then dropped. After notifyDataSetChanged I call loadMoreEnd(true), which the file already uses for an empty page. Nothing gets appended under the created shop. A later search the user starts still works, because it takes a new sequence number and replaces the list as usual.

Initial state also needs a look. Before the first fresh load succeeds, mListCity and mListSearchText would be null and mPage 0. A load-more cannot normally fire on an empty list, but I initialise them in initData anyway: mListCity to the default mCity, mListSearchText to the empty string, and mPage to 1. That way no request can ever carry a null addr_city. The field comments for mCity and mPage describe the old reset-at-call-time behaviour, so I rewrite them. The refreshData doc comment changes in the same way.

Some edge cases. An overtaken fresh load is dropped without touching the adapter. The newer fresh load calls loadMoreComplete or loadMoreEnd itself, so the adapter's load-more state is still settled. A load-more dropped because the list changed was superseded by a fresh success, which settles the state too, or by the create-shop path, which ends load-more explicitly. Because the executor is single-threaded, responses arrive in request order. A load-more queued after a fresh load but built from the old list is therefore answered after the fresh one, and the version check catches it.

Running the earlier example under the new rules gives this. Picking city B starts fresh sequence n+1 with page 1 and city B. It fails, so nothing changes: mListCity is still A and mPage is still 2. The next load-more sends city A, page 2, with version v. The response matches and is appended, giving page 1 plus page 2 of city A. Now suppose the fresh load succeeds instead and returns 30 rows. mListVersion becomes v+1, mListCity becomes B, and mPage becomes 2. An older load-more captured with version v is discarded.

A test should pin down four things with a stubbed network layer. After a failed fresh load, the next load-more sends the previous city, text and page. A fresh result that has been overtaken by a newer fresh load never reaches the list. A load-more result that arrives after the list was replaced is dropped, and so is its failure footer. After a create-shop result, the list stays at exactly one row even if load-more or an earlier fresh response arrives.

@@ -65,15 +65,30 @@
     private RecyclerView mRecyclerView;
     private ShopListAdapter mAdapter;
     /**
-     * City sent as addr_city; it is compared with each new pick so that picking the same city
-     * again sends no request.
+     * City shown and sent as addr_city by fresh loads; it is compared with each new pick so that
+     * picking the same city again sends no request.
      */
     private String mCity;
     /**
-     * Next page number to request: refreshData resets it to 1 for a fresh load and sets it to the
-     * requested page plus one after a successful response.
+     * Next page number for load-more: it is set to the requested page plus one after a successful
+     * response, so a successful fresh load leaves it at 2 and a failed one leaves it untouched.
      */
     private int mPage;
+    /**
+     * City and search text the rows in mBeanList were loaded with; load-more sends these, not the
+     * ones currently shown, so appended pages always belong to the same query.
+     */
+    private String mListCity;
+    private String mListSearchText;
+    /**
+     * Raised whenever mBeanList is replaced; a load-more result or failure from before the
+     * replacement no longer belongs to the list and is dropped.
+     */
+    private int mListVersion;
+    /**
+     * Raised for every fresh load; only the result of the latest one may replace the list.
+     */
+    private int mFreshRequestSeq;
     /**
      * Backing list shared with mAdapter; it is changed only on the main thread, and each change is
      * followed by notifyDataSetChanged.
@@ -160,8 +175,8 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String city = cityList.get(options1);
-                        // The new city is stored before refreshData because the background request
-                        // reads mCity when it builds its parameters.
+                        // The new city is stored before refreshData because a fresh load reads
+                        // mCity when it is called.
                         if (!city.equals(mCity)) {
                             mCity = city;
                             mCityTv.setText(mCity);
@@ -204,6 +219,10 @@
         // Default city shown and used by the first load, which initData starts at its end.
         mCity = "珠海市";
         mCityTv.setText(mCity);
+        // Until the first fresh load succeeds, the (empty) list belongs to the default query.
+        mListCity = mCity;
+        mListSearchText = "";
+        mPage = 1;
         mBeanList = new ArrayList<>();
         mAdapter = new ShopListAdapter(mBeanList);
         // The adapter position is captured when the row is tapped and used once the dialog's
@@ -317,25 +336,34 @@
     }
 
     /**
-     * showProgress true means a fresh load (reset the page, replace the list); false means
-     * load-more (append, and report failures to the adapter).
+     * showProgress true means a fresh load (page 1 of the city and text shown now, replacing the
+     * list); false means load-more (the next page of the query the list was loaded with, appended,
+     * with failures reported to the adapter).
      */
     private void refreshData(final boolean showProgress) {
+        // The query is fixed on the main thread at call time, so the background request never
+        // touches the views and each result can be matched with what it was asked for.
+        final String city;
+        final String searchText;
+        final int page;
         if (showProgress) {
-            // The page is reset on the main thread before the request is built.
-            mPage = 1;
+            city = mCity;
+            searchText = mSearchEt.getText().toString().trim();
+            page = 1;
+            mFreshRequestSeq++;
+        } else {
+            city = mListCity;
+            searchText = mListSearchText;
+            page = mPage;
         }
-        // The page is copied into a local so that both the request and the stale-response check
-        // use the value from call time, even if mPage changes meanwhile.
-        final int page = mPage;
+        final int freshSeq = mFreshRequestSeq;
+        final int listVersion = mListVersion;
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>();
-                // mCity and the search text are read on the background thread when the request is
-                // built, not when refreshData is called.
-                params.put("addr_city", mCity);
-                params.put("search_text", mSearchEt.getText().toString().trim());
+                params.put("addr_city", city);
+                params.put("search_text", searchText);
                 params.put("page_num", String.valueOf(page));
                 params.put("page_size", "500");
                 NetUtil.handleResultWithException(NetUtil.BASE_URL + "/business/searchBusinessToClaim", params, new SimpleHandleResultCallback(ClaimActivity.this) {
@@ -348,15 +376,23 @@
                             public void run() {
                                 // The page advances only after a successful response. Example: a
                                 // fresh load requests page 1 and leaves mPage at 2, so the next
-                                // load-more requests page 2. A load-more result whose page no
-                                // longer matches the current one is dropped.
-                                if (!showProgress && mPage != page) {
+                                // load-more requests page 2.
+                                if (showProgress) {
+                                    // A fresh load that has been overtaken by a newer one is
+                                    // dropped; the newer one's result replaces the list instead.
+                                    if (freshSeq != mFreshRequestSeq) {
+                                        return;
+                                    }
+                                    mListVersion++;
+                                    mListCity = city;
+                                    mListSearchText = searchText;
+                                    mBeanList.clear();
+                                } else if (listVersion != mListVersion || mPage != page) {
+                                    // The list was replaced since this load-more was asked for, or
+                                    // its page has already been appended.
                                     return;
                                 }
                                 mPage = page + 1;
-                                if (showProgress) {
-                                    mBeanList.clear();
-                                }
                                 mBeanList.addAll(beanList);
                                 mAdapter.notifyDataSetChanged();
                                 // A non-empty page lets loading more continue; an empty page ends
@@ -373,13 +409,17 @@
 
                     @Override
                     public void onFail(String code, String msg) throws Exception {
-                        // A failed fresh load leaves the current list as it is; only a failed
-                        // load-more is reported to the adapter, so its load-more state is cleared.
+                        // A failed fresh load leaves the current list, its query and mPage as they
+                        // are, so load-more keeps paging that list; only a failed load-more for the
+                        // list still shown is reported to the adapter, so its load-more state is
+                        // cleared.
                         if (!showProgress) {
                             ThreadUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAdapter.loadMoreFail();
+                                    if (listVersion == mListVersion) {
+                                        mAdapter.loadMoreFail();
+                                    }
                                 }
                             });
                         }
@@ -391,7 +431,9 @@
                             ThreadUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAdapter.loadMoreFail();
+                                    if (listVersion == mListVersion) {
+                                        mAdapter.loadMoreFail();
+                                    }
                                 }
                             });
                         }
@@ -412,11 +454,16 @@
                 mUploadStatusTv.setText(getString(R.string.label_uploaded));
             } else if (requestCode == CreateShopActivity.REQUEST_CODE_CREATE) {
                 // A newly created shop replaces the list contents, so it is the only row that can
-                // be claimed; mPage is left as it was.
+                // be claimed: a pending search, fresh loads still in flight and load-more results
+                // for the old rows are all dropped, and loading more ends for this list.
+                ThreadUtils.removeCallbacks(mSearchTipsRunnable);
+                mFreshRequestSeq++;
+                mListVersion++;
                 Business business = data.getParcelableExtra("business");
                 mBeanList.clear();
                 mBeanList.add(business);
                 mAdapter.notifyDataSetChanged();
+                mAdapter.loadMoreEnd(true);
             }
         }
     }
